The home-screen binding base class takes a guideline for the end, top and start edges, a second image view, the header layout and a text view in its constructor, then silently discards them. Only the buttons, the root layout, the floating action menu and its buttons, and the logo image end up in fields. Code working with the welcome screen cannot reach the header, its text, the extra image or the guidelines through the binding, even though the subclass has already found those views. Every view passed to the constructor should be reachable from the binding, and the class description should say so.

The constructor of `HomeMenuBindingBase` receives twenty arguments. The first three go to the `ViewDataBinding` super constructor, and the other seventeen are views that a subclass such as `HomeBinding` has already located in the inflated `fragment_welcome` layout. Only eleven of those seventeen are assigned: the four `MaterialButton`s, `layoutRoot`, `fabMenu`, the four floating action buttons and `imageLogo`. The parameters `guidelineEnd`, `guidelineTop`, `guidelineStart`, `imageView`, `layoutHeader` and `textView` are accepted and then dropped. No field exists for any of them, so after construction those references are gone.

That is a real gap, not a style point. A binding exists to give typed, lookup-free access to the views of a layout. The subclass has paid the cost of finding these six views and hands them over, and the base class throws them away. Anyone who wants to change the header text or hide the second image has to fall back to `findViewById` on the root, which is the thing the binding is meant to spare them. The header comment also states which views the constructor stores, and its list matches the current, incomplete behaviour.

I could drop the unused parameters from the constructor instead. That would break `HomeBinding`, which extends this class and calls the constructor with the full argument list. It would also contradict the binding's purpose. Keeping the signature exactly as it is and adding six `public final` fields, assigned from the matching parameters, is the smallest change that makes the class consistent. Callers compile unchanged, and the existing fields keep their names and values. Because `Guideline`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, no new import is needed. The new fields take the parameter names, which are the natural binding names for those layout ids.

I keep the declaration order aligned with the parameter order so the class stays easy to scan against the constructor. The three guidelines and `imageView` go between `fabWhatsapp` and `imageLogo`, and `layoutHeader` and `textView` go after `imageLogo`. The assignments in the constructor follow the same order. These are the only places that need to change besides the header comment, which has to list the newly stored views so it stops describing the old behaviour.

Take a subclass that passes a `Guideline` instance g for `guidelineTop` and a `TextView` t for `textView`. Today, after construction, nothing on the binding refers to g or t. Only `root` and the eleven existing fields are available, and g and t can only be reached by searching the view tree again. With the new lines, `binding.guidelineTop` is the same instance g and `binding.textView` is t. Meanwhile `binding.buttonEnter`, `binding.fabMenu` and `binding.imageLogo` are the same objects as before, so the welcome fragment's wiring of click listeners, `setIconAnimated(false)` and the logo behaves as it does now.

One edge case is a layout variant in which one of these views is absent, where a subclass would pass null. The new fields simply hold null in that case, just as the existing fields would for a missing button. Adding a null check would change what current callers get and is not what this fix is about. The `inflate` factory is unaffected. It still inflates `fragment_welcome` with a null parent and `attachToParent` false, and still casts the result, so its comment stays accurate.

A test should construct a minimal subclass with seventeen distinct view objects and assert that each public field is the very instance passed in the corresponding position. That pins down both the six new assignments and the unchanged eleven, and it would catch any future mix-up between the three guidelines, which share a type and could easily be transposed. A second check could confirm that `imageView` and `imageLogo` hold different instances when different ones are passed, since they too share a type.

@@ -1,9 +1,11 @@
 /*
  * Declares the view fields that home-screen bindings expose, plus a static factory that inflates
  * fragment_welcome. A subclass such as HomeBinding finds the views and passes them to the
- * constructor. The constructor stores the four buttons, the root layout, the floating action menu
- * with its four buttons and the logo image in public final fields that stay fixed for the
- * binding's life.
+ * constructor. The constructor stores every view it receives in a public final field that stays
+ * fixed for the binding's life: the four buttons, the root layout, the floating action menu with
+ * its four buttons, the end, top and start guidelines, both image views (imageView and the logo
+ * image), the header layout and the text view. None of the views handed over by a subclass is
+ * dropped, so callers never have to look them up again in the root view.
  */
 package app.binding;
 
@@ -36,7 +38,13 @@
 		this.fabMail = fabMail;
 		this.fabPhone = fabPhone;
 		this.fabWhatsapp = fabWhatsapp;
+		this.guidelineEnd = guidelineEnd;
+		this.guidelineTop = guidelineTop;
+		this.guidelineStart = guidelineStart;
+		this.imageView = imageView;
 		this.imageLogo = imageLogo;
+		this.layoutHeader = layoutHeader;
+		this.textView = textView;
 	}
 	public final MaterialButton buttonAhorroVoluntario;
 	public final MaterialButton buttonEnter;
@@ -48,7 +56,13 @@
 	public final FloatingActionButton fabMail;
 	public final FloatingActionButton fabPhone;
 	public final FloatingActionButton fabWhatsapp;
+	public final Guideline guidelineEnd;
+	public final Guideline guidelineTop;
+	public final Guideline guidelineStart;
+	public final ImageView imageView;
 	public final ImageView imageLogo;
+	public final ConstraintLayout layoutHeader;
+	public final TextView textView;
 
 	/** Inflates fragment_welcome through the app's binder mapper. */
 	public static HomeMenuBindingBase inflate(LayoutInflater inflater) {
